The result of a sub-order only tells us how much of its readings counts as PRODUCAO. Readings of any other type, such as scrap, are skipped when summing, so whoever wants the loss, the full quantity recorded or the yield has to walk the readings again and repeat the type test. We want the result to answer those three questions itself, with the yield as a percentage and clearly absent when nothing was recorded. The PRODUCAO sum must keep giving exactly what it gives today, and the explicitly set real and reference totals must stay independent of the readings.

Today getQuantidadeTipoProducao walks producao, compares each entry's type with EnumConstTipoProducao.PRODUCAO and adds quantidadeReal only when they match. Everything else falls through the if with no trace. That is right for a method asking about production, but it is the only figure derived from the readings here. The information about what did not become good output is in the list, and the class holding the list does not offer it.

The consequence is that any code interested in losses or yield has to fetch the list through getProducao and write the same loop with the comparison inverted. That comparison is the delicate part: it goes through getTipoProducao().getTipo() and the enum's getValue(), and two copies of it can drift apart. If one place starts treating a type as production and another does not, the two sums stop adding up to what was recorded. I want the rule stated once, next to the data it classifies.

So I move the comparison into a private isApontamentoProducao and the accumulation into a private somarQuantidadeReal that takes a Predicate. The existing method becomes a call with that test, and the new getQuantidadeOutrosTipos is a call with its negation. Because one is literally the opposite of the other, every reading lands on exactly one side. I considered a sum per production type, returned as a map, but that would force a choice of key on callers, and the need here is only good output against the rest. I also considered naming the second figure after scrap. There may be more non-production types than that, so a name that says "other types" is the honest one.

The full quantity, getQuantidadeTotalApontada, I define as the sum of the two sides and not as a third pass with a filter that accepts everything. A pass that never looks at the type would quietly accept an entry whose production type is null, while the PRODUCAO sum raises NullPointerException for the same list. Adding the two sides keeps one behaviour for all the figures, and it also means the parts reproduce the total by construction, without rounding differences from adding the doubles in another order.

Take readings of 5 PRODUCAO, 2 REFUGO and 3 PRODUCAO. The present loop starts at 0, adds 5, skips the 2, adds 3 and returns 8; the 2 cannot be obtained from this class. With the new methods getQuantidadeTipoProducao still returns 8, getQuantidadeOutrosTipos returns 2, getQuantidadeTotalApontada returns 10 and getPercentualAproveitamento returns 8 * 100 / 10, which is 80. With a single reading of 4 REFUGO, the PRODUCAO sum is 0 both before and after, the other side is 4, and the yield is 0, a real and meaningful zero.

The yield needs a decision for the case where the recorded total is zero, either because the list is empty or because every quantity is zero. Plain double division would give NaN there, and that would spread silently into whatever is computed next. Returning 0 would be worse, since it could not be told apart from a sub-order that recorded only losses. I return null, which fits a class whose other totals are already boxed and null until they have a value. The Javadoc says so, because a caller that unboxes the result carelessly would fail.

For the existing method nothing observable may move. The helper visits entries in list order, starts from 0, evaluates the type of every entry and reads quantidadeReal only for those that pass. That last point matters: the present loop never touches the quantity of a non-production entry, and the filtered sum does not either. An empty list still gives 0, and a null production type still raises NullPointerException, since the test dereferences it exactly as before.

The class will now offer two things that sound like a total, so the difference has to be stated. quantidadeTotalReal is whatever was put in through its setter, and I know that the code filling the ComunicadoProducao copies it into the produced quantity. Deriving it from the readings when it is null would change what lands there, so I leave the getter alone and only document that it is not computed from the readings. I also do not compute a deviation between the real and reference totals: the two may well be expressed in different units, which still has to be checked, and a subtraction would then mean nothing.

I compute on each call and store nothing. The list is handed out by getProducao and callers add to it after construction, so a stored figure would go stale as soon as an entry is added. The lists are probably short, and walking one a few times for a percentage costs little next to the risk of a wrong number.

A test should pin the mixed example with all four figures, the losses-only case with a yield of 0 and not null, and the empty list with sums of 0 and a null yield. It should also check that a null production type raises NullPointerException from the new sums as well as the old one, that adding an entry through getProducao shows up in the next call, and that quantidadeTotalReal stays null when only readings are present.

@@ -1,7 +1,9 @@
 /*
  * Collects the production readings of one sub-order, together with the ComunicadoProducao
  * generated from them and optional real and reference totals. The totals are boxed and remain null
- * until set. The joint-production requisition path reads them.
+ * until set. The joint-production requisition path reads them. The split of the readings between
+ * PRODUCAO and the other types, and the yield that follows from it, are computed from the list on
+ * each call and never touch those totals.
  */
 package com.fenrevio.basementorservice.components.comunicadoproducao.model;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TempOSLinhaResultado {
+
+    private static final double CEM_POR_CENTO = 100;
 
     private SubdivisaoOSProdLinhaProd subOS;
     private ComunicadoProducao comProducaoGerado;
@@ -50,13 +55,34 @@
      * empty list gives 0.
      */
     public Double getQuantidadeTipoProducao() {
-        double qtd = 0;
-        for (TempOSLinhaProducao prod : producao) {
-            if (prod.getTipoProducao().getTipo() == EnumConstTipoProducao.PRODUCAO.getValue()) {
-                qtd += prod.getQuantidadeReal();
-            }
+        return somarQuantidadeReal(TempOSLinhaResultado::isApontamentoProducao);
+    }
+
+    /**
+     * Sums quantidadeReal over every entry that is not PRODUCAO. Readings of 5 PRODUCAO, 2 REFUGO
+     * and 3 PRODUCAO give 2. A null production type raises NullPointerException here too.
+     */
+    public Double getQuantidadeOutrosTipos() {
+        return somarQuantidadeReal(prod -> !isApontamentoProducao(prod));
+    }
+
+    /**
+     * Everything recorded in the readings, whatever the type: the PRODUCAO sum plus the others.
+     */
+    public Double getQuantidadeTotalApontada() {
+        return getQuantidadeTipoProducao() + getQuantidadeOutrosTipos();
+    }
+
+    /**
+     * Share of the recorded quantity that is PRODUCAO, as a percentage: 8 out of 10 gives 80.
+     * Null when the recorded quantity is zero, since there is no yield to speak of.
+     */
+    public Double getPercentualAproveitamento() {
+        double total = getQuantidadeTotalApontada();
+        if (total == 0) {
+            return null;
         }
-        return qtd;
+        return getQuantidadeTipoProducao() * CEM_POR_CENTO / total;
     }
 
     public SubdivisaoOSProdLinhaProd getSubOS() {
@@ -75,6 +101,10 @@
         this.comProducaoGerado = comProducaoGerado;
     }
 
+    /**
+     * The total given through the setter, null until then. It is not computed from the readings;
+     * for that see getQuantidadeTotalApontada().
+     */
     public Double getQuantidadeTotalReal() {
         return quantidadeTotalReal;
     }
@@ -90,4 +120,18 @@
     public void setQuantidadeTotalRef(Double quantidadeTotalRef) {
         this.quantidadeTotalRef = quantidadeTotalRef;
     }
+
+    private double somarQuantidadeReal(Predicate<TempOSLinhaProducao> filtro) {
+        double qtd = 0;
+        for (TempOSLinhaProducao prod : producao) {
+            if (filtro.test(prod)) {
+                qtd += prod.getQuantidadeReal();
+            }
+        }
+        return qtd;
+    }
+
+    private static boolean isApontamentoProducao(TempOSLinhaProducao prod) {
+        return prod.getTipoProducao().getTipo() == EnumConstTipoProducao.PRODUCAO.getValue();
+    }
 }
